The trajecto tab loads its map page lazily, and "not loaded yet" is tracked through the browser's disabled state. That rule is spread over the selection action, reset and a long comment. Each of them repeats its own null check on the browser and its own reading of the enabled flag, so a change to how loading works has to be made in several places. The validator key is also spelled out twice. The load state and the key should each be handled in one place. Behaviour for users and callers must not change.

Today the anonymous selection action in the constructor holds the whole loading rule. It runs only when browser is not null and browser.isEnabled() is false. It asks GoogleMapsServicesClient for a handler for the view's entity, and only when the handler is valid does it enable the browser and set its URL. reset holds the other half of the rule: it disables the browser again, guarded by its own null check, and then reruns the action if the tab is selected. The meaning of "disabled" is therefore split between two methods. A comment in createContents has to list every place that depends on the null browser. It is easy for one of those places to drift, for example a future reset that forgets the null check or reads the flag the wrong way round.

I want the state to have a name and a single owner. I will add one private query, isPageLoadPending, which answers "browser exists and is disabled". I will add one private mutator, markPageNotLoaded, which disables the browser when it exists. I will add one private loadPage, which holds the body the action has now. The action becomes a one-line delegation to loadPage. reset becomes markPageNotLoaded followed by loadPage when isSelected() is true. The null handling for the load state then lives only in those two small helpers, plus the existing check in dispose, which releases the widget and is a separate concern.

In reset I call loadPage directly rather than getSelectionAction().run(). The action does nothing but call loadPage, so the two are equivalent, and the direct call is easier to follow. The other option the code suggests is to keep the logic inside the anonymous class and have reset call markPageNotLoaded only. That would leave the query half of the rule inside an inner class, where it cannot be named or reused, so I prefer the private methods. I keep the disabled flag as the marker rather than adding a boolean field. The file header and the existing comments describe the disabled state as the mark, and a separate field could fall out of step with what the user sees.

The second duplication is LABELS.entidades_tab_trajecto.name(), repeated in registerValidator and unregisterValidator. Registration and removal must use the same key, so I hoist it into a private static final VALIDATOR_KEY. LABELS is probably an enum, given the name() call, so the value is fixed at class load and equals what each call produced before. The tab text still uses toString(), which I leave alone because it is the displayed label rather than the key.

The comments need mending. The one above setSelectionAction describes the enable and disable dance. It now belongs next to the helpers, and the action only needs a short pointer to loadPage. The createContents comment says the null checks live "in the action, reset and dispose". After the change they live in isPageLoadPending, markPageNotLoaded and dispose, so I reword it. The comment about an invalid handler moves with the code into loadPage and now speaks of the page staying marked as not loaded.

Consider an entity whose handler is invalid. Today the first selection finds the browser disabled, gets the handler, skips the if, and leaves the browser disabled, so the next selection tries again. Under the new lines, isPageLoadPending returns true, loadPage fetches the same handler, skips the same if, and the browser stays disabled, which gives the same retry. Now consider reset while the tab is selected and the handler is valid. Both versions disable the browser, then enable it and set the URL from handler.toString() for the current entity.

If the CustomBrowser constructor threw, browser is null and the tab text is "Browser could not be created!". Before, the action skipped because of its null check and reset skipped both the disable and the load. After, isPageLoadPending returns false, so loadPage returns at once, and markPageNotLoaded does nothing. If reset runs while the tab is not selected, it only marks the page as not loaded, as before.

A test should pin three things. Selecting the tab twice with a valid handler calls setUrl once. reset on a selected tab loads again. An invalid handler leaves the browser disabled so a later selection retries. It should also check that the validator is registered and unregistered under the same key as before. The validator and the view still use only getView() and the constructor, both unchanged.

@@ -23,6 +23,8 @@
 @Deprecated
 public class EntidadesRegistoTab13 extends ColibriTabItem {
 
+	private static final String VALIDATOR_KEY = LABELS.entidades_tab_trajecto.name();
+
 	private final EntidadesRegistoView view;
 
 	private CustomBrowser browser;
@@ -38,20 +40,11 @@
 		setControl(createContents());
 		registerBindings();
 		registerValidator();
-		// The action loads only when a browser exists and is disabled. Enabling it afterwards
-		// makes later runs do nothing until reset disables it again.
+		// The action loads the page only while it is marked as not loaded; see loadPage.
 		setSelectionAction(new CustomAction() {
 			@Override
 			public void run() {
-				if (browser != null && !browser.isEnabled()) {
-					HttpURLHandler handler = GoogleMapsServicesClient.getInstance().url(((ViewParameters) view.getParameters()).getEntidade());
-					// With an invalid handler the browser stays disabled, so the next run of the
-					// action tries again.
-					if (handler.isValid()) {
-						browser.setEnabled(true);
-						browser.setUrl(handler.toString());
-					}
-				}
+				loadPage();
 			}
 		});
 	}
@@ -69,13 +62,39 @@
 
 	@Override
 	public void reset() {
+		markPageNotLoaded();
+		// Loading here reloads the page for the current entity while the tab is selected;
+		// otherwise loading waits for the action's next run.
+		if (isSelected()) {
+			loadPage();
+		}
+	}
+
+	/*
+	 * The browser's disabled state marks a page not yet loaded. Loading enables it, which makes
+	 * later loads do nothing until markPageNotLoaded disables it again. With no browser nothing
+	 * is ever marked or loaded.
+	 */
+	private boolean isPageLoadPending() {
+		return browser != null && !browser.isEnabled();
+	}
+
+	private void markPageNotLoaded() {
 		if (browser != null) {
 			browser.setEnabled(false);
 		}
-		// Rerunning the action here reloads the page for the current entity while the tab is
-		// selected; otherwise loading waits for the action's next run.
-		if (isSelected()) {
-			getSelectionAction().run();
+	}
+
+	private void loadPage() {
+		if (!isPageLoadPending()) {
+			return;
+		}
+		HttpURLHandler handler = GoogleMapsServicesClient.getInstance().url(((ViewParameters) view.getParameters()).getEntidade());
+		// With an invalid handler the page stays marked as not loaded, so the next run of the
+		// action tries again.
+		if (handler.isValid()) {
+			browser.setEnabled(true);
+			browser.setUrl(handler.toString());
 		}
 	}
 
@@ -84,7 +103,8 @@
 		composite.setLayout(LayoutFactory.gridLayout());
 
 		// If the CustomBrowser constructor throws, browser stays null and the tab title is
-		// replaced by a message. The null checks in the action, reset and dispose depend on this.
+		// replaced by a message. The null checks in isPageLoadPending, markPageNotLoaded and
+		// dispose depend on this.
 		try {
 			browser = new CustomBrowser(composite);
 			browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -107,12 +127,12 @@
 
 	@Override
 	public void registerValidator() {
-		view.getValidationManager().register(LABELS.entidades_tab_trajecto.name(), new EntidadesRegistoTab13Validator(this));
+		view.getValidationManager().register(VALIDATOR_KEY, new EntidadesRegistoTab13Validator(this));
 	}
 
 	@Override
 	public void unregisterValidator() {
-		view.getValidationManager().unregister(LABELS.entidades_tab_trajecto.name());
+		view.getValidationManager().unregister(VALIDATOR_KEY);
 	}
 
 }
